In the PK invite list, a row's button only gets its text and enabled state when the host's status is one of the codes the current mode knows. For any other code the row is left alone, so a recycled row keeps what the previous host put there. A host who cannot be invited can then appear with a live invite button, and the same host can look different after scrolling. Every row should show a state that depends only on its own host. Known statuses must look as they do today. An unrecognised one should show a button that cannot be pressed, with text saying the host cannot be invited.

The button in each row is driven by two parallel chains of comparisons on `getStatus()`, one for `pkMode` and one for the other mode. Each matching arm calls `setEnabled` and `setText` directly on `btnPk`. Neither chain has a final `else`, so a status that matches nothing touches nothing. The comment above the first chain even says so: any other status leaves the button as it was on the reused row.

That matters because these rows are recycled. The button in the holder being bound may already carry the text and enabled flag of a different host. Binding has to be a complete function of the item, and here it is partial. The avatar, name and badge may all belong to the new host while the button still belongs to the old one, which is about the most misleading mix a row can show.

Take `pkMode` true and a row that last showed a host with status 1, so the button is enabled and reads "邀请PK". The row is reused for a host with status 0. Under the present lines none of the checks for 1, 3, 2 or 4 match, so the button still reads "邀请PK" and is still enabled. If the row had previously shown status 3, the same host would instead appear as "PK中" and disabled. With the new lines, status 0 in that mode resolves to the unknown state whatever was there before, and the button is disabled and reads "不可邀请".

The other mode has the same hole with different numbers. There 0 is invitable, 1 is in a PK and 2 is inviting, so 3 and 4 match nothing. Those two are the likeliest strays, because they carry meaning in `pkMode`. With `pkMode` false and status 4, a row recycled from a status 0 host currently offers an enabled "邀请PK"; afterwards it is disabled with the unknown text. I do not want to read 4 as "不接受邀请" in this mode, because the codes are shifted between the two sets and nothing here says that 4 means refusal outside `pkMode`.

The smallest remedy would be an `else` on each chain that disables the button and sets a text. It would work, but it adds two more copies of a pair of calls that already appears seven times, and it leaves the same trap for whoever adds the next status: forget one of the two calls, and half of the old row shows through. The root of the problem is that deciding the state and painting the button are mixed together, so I would rather separate them.

So I introduce a small private enum, `PkState`, in which each constant holds the button text and whether the button is enabled. The chains then only translate a status code into a `PkState`, and the button is painted once, after both branches, from the chosen constant. The local variable starts as `UNKNOWN`, so a code that no arm recognises falls through to a defined state without an extra branch in either mode. The texts for the known states also live in one place, where today "邀请PK", "PK中" and "邀请中" are each written out twice.

I considered folding the two code sets into the enum as well, with one number per mode on every constant. That reads neatly until it reaches the refusing state, which has no code outside `pkMode` and would need a placeholder number that a server could in principle send. Keeping the two chains as they are, with their shifted numbers visible next to each other, is more honest. The comparisons themselves stay the same, so there is no risk of quietly remapping a code.

For the fallback I choose disabled over enabled. If the adapter does not understand a status, offering an invitation is the riskier guess, and a disabled button should not deliver a tap to whatever click handling the dialog sets up. The text has to differ from the four existing ones, because reusing "不接受邀请" would claim that the host is refusing, which is not known. "不可邀请" says only that an invitation is not possible. It is a hard-coded literal like the others, so moving all of them to string resources can remain a separate question.

Nothing changes for the caller. `InvitePkDialog` builds the adapter with a single flag, and the constructor keeps its signature; the enum is private, so no new type is exposed. The one visible difference is the button on rows with an unrecognised status, and the class comment should mention it, since it currently describes only the codes that apply.

A test should bind the same holder twice, because a fresh holder may hide the fault. In `pkMode`, bind status 1 and then 0, and expect a disabled button with "不可邀请"; then bind status 1 again and expect it enabled with "邀请PK". Outside `pkMode`, do the same with 0 followed by 3 and by 4. Alongside that, one check per known code in each mode should pin the current text and enabled flag, in particular that status 1 means invitable in one mode and in a PK in the other.

@@ -2,7 +2,8 @@
  * Binds a list of hosts who can be invited to a PK. Each row shows the host's avatar, name, and
  * gender and age, plus a PK button. The button's text and enabled state come from the host's
  * status code. The pkMode flag chooses both whether a level badge shows and which set of status
- * codes applies.
+ * codes applies. A status outside that set shows a disabled button with a text of its own, so a
+ * reused row never keeps the button of the host it showed before.
  */
 package com.eltalin.room.adapter;
 
@@ -20,6 +21,25 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class InvitePkAdapter extends BaseQuickAdapter<LiveBroadcast, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * What the PK button of a row shows, independent of the status codes of either mode.
+     */
+    private enum PkState {
+        INVITABLE("邀请PK", true),
+        IN_PK("PK中", false),
+        INVITING("邀请中", false),
+        REFUSING("不接受邀请", false),
+        UNKNOWN("不可邀请", false);
+
+        private final String text;
+        private final boolean enabled;
+
+        PkState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * Fixed at construction; convert reads it for every row.
@@ -45,6 +65,8 @@
 
 
         Button btnPk = holder.getView(R.id.btn_pk);
+        // Stays UNKNOWN when the status is not one of the codes of the current mode.
+        PkState pkState = PkState.UNKNOWN;
 
         //魅力等级
         holder.setGone(R.id.charmLevelView, !pkMode);
@@ -54,42 +76,39 @@
         if (pkMode) {
             //显示魅力等级
             charmLevelView.setLevel(liveBroadcast.getGender() == 1 ? 2 : 1, liveBroadcast.getGender() == 1 ? liveBroadcast.getRichLevel() : liveBroadcast.getCharmLevel());
-            // In pkMode, status 1 enables the invite button, while statuses 2, 3 and 4 disable it
-            // with their own text. Any other status leaves the button as it was on the reused row.
+            // In pkMode, status 1 is invitable, 2 is inviting, 3 is in PK and 4 refuses
+            // invitations.
             if (liveBroadcast.getStatus() == 1) {
                 //可约PK
-                btnPk.setEnabled(true);
-                btnPk.setText("邀请PK");
+                pkState = PkState.INVITABLE;
             } else if (liveBroadcast.getStatus() == 3) {
                 //PK中
-                btnPk.setEnabled(false);
-                btnPk.setText("PK中");
+                pkState = PkState.IN_PK;
             } else if (liveBroadcast.getStatus() == 2) {
                 //邀请中
-                btnPk.setEnabled(false);
-                btnPk.setText("邀请中");
+                pkState = PkState.INVITING;
             } else if (liveBroadcast.getStatus() == 4) {
                 //不接受邀请
-                btnPk.setEnabled(false);
-                btnPk.setText("不接受邀请");
+                pkState = PkState.REFUSING;
             }
         } else {
             // Outside pkMode the codes are shifted: 0 is invitable, 1 is in PK and 2 is inviting.
             // There is no "不接受邀请" state here.
             if (liveBroadcast.getStatus() == 0) {
                 //可约PK
-                btnPk.setEnabled(true);
-                btnPk.setText("邀请PK");
+                pkState = PkState.INVITABLE;
             } else if (liveBroadcast.getStatus() == 1) {
                 //PK中
-                btnPk.setEnabled(false);
-                btnPk.setText("PK中");
+                pkState = PkState.IN_PK;
             } else if (liveBroadcast.getStatus() == 2) {
                 //邀请中
-                btnPk.setEnabled(false);
-                btnPk.setText("邀请中");
+                pkState = PkState.INVITING;
             }
         }
 
+        // Set on every bind, so nothing is left over from the host this row showed before.
+        btnPk.setEnabled(pkState.enabled);
+        btnPk.setText(pkState.text);
+
     }
 }
